Energy never comes back on its own. Spending energy starts a recovery countdown, but nothing ever runs that countdown down, so energy stays low until something explicitly refills it. Energy should recover one point each time the recovery interval elapses: during play, and for the time credited at login while the player was away. It should stop once the bar is full. The screens also need to read the current countdown and how many seconds remain until energy is full, so they can show the player when to come back.

The energy state lives in the private `timers` array. Index 2 holds the current energy, index 3 the recovery countdown, and `getEnergyCap` gives the ceiling. Apart from the constructor and `readExtra`, `consumeEnergy` is the only method that touches index 3. It clamps the countdown to `getRecoveryInterval()`, starts it at the full interval when energy is spent with no countdown running, and clears it once energy reaches the cap. Nothing ever decrements it. For a connected player at cap 10 who spends 3, energy ends at 7 with a countdown of 120, and both numbers stay exactly there however many seconds `tickPlayTime` counts.

Because `timers` is private, the subclass that implements `addPlayTime` cannot read or lower the countdown. Whatever it does with the credited seconds, it probably cannot drive this recovery. The countdown is owned here, so the recovery logic belongs here too, next to `consumeEnergy`, which already defines the countdown's rules.

I want one method, `advanceRecovery(seconds)`, that runs the countdown for a given number of seconds. Each time the countdown reaches 0, energy gains one point and the countdown restarts at the full interval. The loop runs only while energy is below the cap and seconds remain, so it performs at most as many passes as there are missing points. That holds even for a gap of several days. When energy reaches or already exceeds the cap, the countdown is set to 0. That matches what `consumeEnergy` does when energy is full, and it drops the leftover seconds instead of banking them. Like `consumeEnergy`, it refreshes the map view only when energy actually changes.

The countdown used at the start of each pass has to cover the states `consumeEnergy` can leave behind. One is a countdown of 0 with energy below the cap, which happens when `getEnergyCap` rises through a level or the extra at index 4 while the bar was full. The other is a countdown longer than the present interval, which happens when a countdown started at 300 while disconnected and the interval is now 120. I apply the same rule `consumeEnergy` applies: clamp to the interval, and treat 0 or less as a fresh full interval. I put that in a small private helper so the loop and the new query compute it identically.

There are two time sources to hook. `updateLogin` computes the gap `n` since the stored login, already floored at 0 when the server clock is behind, and passes it to `addPlayTime(n, false)`. Recovery for the same `n` goes right after it, so away time refills energy. `tickPlayTime` passes `n * (doubled ? 2 : 1)` to `addPlayTime`. The doubling is a play-time bonus tied to a waiting launch reward on a map screen, so recovery gets the plain `n`. Energy should follow the clock, not that bonus. Both hooks sit only where seconds are already being credited, so a suspended game or a failed server fetch adds nothing.

Double counting needs a check. `tickPlayTime` advances `lastLogin` locally by the same `n` it now feeds to recovery. When the four-hour resync calls `updateLogin`, the gap is server time minus that advanced `lastLogin`, so only clock drift is credited a second time. That is the same drift play time already receives, which is acceptable. On the very first login `lastLogin` is 0 and no gap is credited, so recovery starts from the full energy the constructor sets.

I considered leaving `tickPlayTime` and `updateLogin` alone and only exposing a public `advanceRecovery` for the subclass to call from `addPlayTime`. That would leave the recovery dependent on every subclass remembering to call it. It would also receive the doubled seconds from `tickPlayTime` with no way to undo the doubling. Another option is a timestamp of the last recovery, computing energy lazily on read. That would need a new stored value, and `writeExtra` and `readExtra` define a save format I should not change. The countdown at index 3 is already persisted through `writeLongCounters`, so running it down in place keeps saves as they are.

For display, I add `getRecoveryCountdown()`, which returns the countdown as an int like `getEnergy` and `getLevel` do. I also add `getSecondsUntilFull()`. When energy is below the cap, it returns the effective countdown plus one full interval for each further missing point. When energy is at or above the cap, it returns 0. Both are reads only.

A worked example, connected so the interval is 120, cap 10, energy 7, countdown 120, with 300 seconds credited at login. Today energy stays 7, the countdown stays 120, and the time to full would read 120 + 2 × 120 = 360 forever. With recovery, the first 120 seconds bring energy to 8 and the next 120 bring it to 9. The remaining 60 leave the countdown at 120 − 60 = 60. The time to full is then 60 + 0 × 120 = 60. A single one-second tick from the original state leaves energy at 7 and the countdown at 119.

The boundary case matters. With energy 9 and a countdown of 10, crediting exactly 10 seconds does not take the "fewer seconds than the countdown" branch, because 10 < 10 is false. So energy becomes 10 and the countdown restarts at the interval. The pass then ends because energy has reached the cap, and the final check sets the countdown to 0. A full bar therefore never shows a running countdown. With energy 10 at cap 10, no seconds change anything and the countdown stays 0.

Two comments need updating to match. The class header says `updateLogin` credits the gap through `addPlayTime` and `tickPlayTime` advances it locally. It now also has to mention energy recovery and that recovery runs at single speed. The note on `timers` should say that index 3 is run down by the new method. Nothing in the save methods, the stamina history, or the reward logic changes. The title screen's use of `updateLogin` still gets the same boolean, and the only new effect for it is that energy may have recovered.

Tests should pin down these cases. Crediting 300 seconds from energy 7 and countdown 120 gives energy 9 and countdown 60. An exact rollover that fills the bar ends with the countdown at 0. A huge gap stops at the cap and leaves the countdown at 0. A countdown of 0 below the cap starts a full interval. The doubled path in `tickPlayTime` recovers only `n` seconds. `getSecondsUntilFull` gives 0 when full and countdown + (missing − 1) × interval otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's stamina, overflow bonus points, energy with its recovery countdown, and a daily
  * launch reward, all timed against seconds fetched from a server. updateLogin syncs lastLogin with
- * the server and credits the gap through the subclass's addPlayTime; tickPlayTime then advances it
- * locally each second and resyncs every four hours. Days roll over at 4:00 via getDayStart, and
+ * the server and credits the gap through the subclass's addPlayTime and to the energy recovery;
+ * tickPlayTime then advances both locally each second (recovery always at single speed) and resyncs
+ * every four hours. Days roll over at 4:00 via getDayStart, and
  * stamina changes append {time, kind, before, after, bonus} rows to a history capped at 50.
  * readState/writeState and readExtra/writeExtra are two save formats, each read back in the order
  * it is written.
@@ -46,8 +47,8 @@
     public boolean suspended;
     private long lastTick;
     /**
-     * Indexed values: 0 is the level, 2 the current energy, 3 the recovery countdown and 4 an
-     * extra added to the energy cap; 1 starts at 0.
+     * Indexed values: 0 is the level, 2 the current energy, 3 the recovery countdown (run down by
+     * advanceRecovery) and 4 an extra added to the energy cap; 1 starts at 0.
      */
     private LongCounter[] timers;
 
@@ -148,6 +149,8 @@
                 }
                 this.lastLogin.set(this.serverTime.get());
                 this.addPlayTime(n, false);
+                // Energy recovers over the time spent away as well.
+                this.advanceRecovery(n);
                 // The 4:00 after the session's start has passed: a new day, whose launch bonus
                 // (as many points as days played) waits for the title's claim.
                 if (this.getSecondsSince(this.lastSession.get()) <= 0L) {
@@ -188,6 +191,8 @@
             // showing.
             final boolean doubled = this.canClaimReward() && session.currentScreen() instanceof MapScreen && ((MapScreen)session.currentScreen()).hasLevel();
             this.addPlayTime(n * (doubled ? 2 : 1), true);
+            // The doubling is a play-time bonus only; energy recovers with the clock.
+            this.advanceRecovery(n);
             if (this.lastLogin.get() != 0L) {
                 // Between server syncs lastLogin is advanced locally; while it is still 0 it is
                 // left alone.
@@ -221,6 +226,32 @@
     public int getEnergyCap() {
         // Level 7 with extra 2 gives 10 + 7/3 + 2 = 14, by integer division.
         return (int)(10L + this.timers[0].get() / 3L + this.timers[4].get());
+    }
+
+    public int getRecoveryCountdown() {
+        return (int)this.timers[3].get();
+    }
+
+    /**
+     * Seconds until energy reaches the cap: the running countdown plus a full interval for each
+     * further missing point, or 0 when energy is already at or above the cap.
+     */
+    public long getSecondsUntilFull() {
+        final long missing = this.getEnergyCap() - this.timers[2].get();
+        if (missing <= 0L) {
+            return 0L;
+        }
+        return this.effectiveCountdown() + (missing - 1L) * this.getRecoveryInterval();
+    }
+
+    private long effectiveCountdown() {
+        // Same rules as consumeEnergy: clamped to the current interval, and a countdown of 0 or less
+        // below the cap (the cap rose while energy was full) starts a full interval.
+        long countdown = Math.min(this.timers[3].get(), (long)this.getRecoveryInterval());
+        if (countdown <= 0L) {
+            countdown = this.getRecoveryInterval();
+        }
+        return countdown;
     }
 
     public abstract void addPlayTime(final long p0, final boolean p1);
@@ -408,4 +439,37 @@
             PlayerProgress.game.mapView.refresh();
         }
     }
+
+    /**
+     * Runs the recovery countdown for the given seconds, regaining one energy each time it reaches
+     * 0. Once energy is at the cap the countdown is cleared and the remaining seconds are dropped:
+     * with a connected interval of 120, energy 7 of 10 and countdown 120, 300 seconds leave energy 9
+     * and a countdown of 60.
+     */
+    public void advanceRecovery(final long seconds) {
+        if (seconds <= 0L) {
+            return;
+        }
+        final long before = this.timers[2].get();
+        long left = seconds;
+        while (0L < left && this.timers[2].get() < this.getEnergyCap()) {
+            final long countdown = this.effectiveCountdown();
+            if (left < countdown) {
+                this.timers[3].set(countdown - left);
+                left = 0L;
+            }
+            else {
+                left -= countdown;
+                this.timers[2].set(this.timers[2].get() + 1L);
+                this.timers[3].set(this.getRecoveryInterval());
+            }
+        }
+        if (this.getEnergyCap() <= this.timers[2].get()) {
+            this.timers[3].set(0L);
+        }
+        // Refreshes the map view only when energy actually changed.
+        if (before != this.timers[2].get() && PlayerProgress.game != null && PlayerProgress.game.mapView != null) {
+            PlayerProgress.game.mapView.refresh();
+        }
+    }
 }
